Bringing a media item into memory has no upper bound today. The helper that opens a content URI hands back a stream whatever its length, and the helper that copies a stream keeps going until the end, so one long video can use up the app's heap.

Callers should be able to state a maximum number of bytes at both steps. Content over the maximum should give null, like the other failures there, and should be turned down before any reading when its length is already known. Calls that state no maximum must behave as they do now, from Kotlin and Java.

The two helpers form a pair: getFileInputStreamFromUri opens a descriptor and turns it into a stream, and transferStream drains a stream into a ByteArrayOutputStream. Neither asks how much data there is. The loop in transferStream runs while read returns more than zero and writes every chunk, so memory use follows the size of the source. For a photo that is usually fine; for a long video it is not, and this is an app that deals with both.

The null result does not protect against this. It covers ordinary failures, as the comment about read errors says, but running out of heap raises OutOfMemoryError, which is an Error and not an Exception. The catch in getFileInputStreamFromUri names Exception, and the copy probably guards itself in the same way, so a caller who handles null correctly can still crash. Catching the error would be a poor answer, because by then the heap is already exhausted and other threads may fail first. A bound chosen by the caller avoids getting there.

I want the bound at both steps because each knows something different. The descriptor often knows its length before a byte is read, so an oversized item can be refused at almost no cost. A bare InputStream has no reliable length; available() is only an estimate, so the copy has to count what it receives. The count is also the backstop when a provider reports no length or a wrong one. A single new function joining open and copy would cover the URI case only and leave streams from elsewhere unbounded.

The parameter is a Long called maxBytes with Long.MAX_VALUE as its default. No length or running total can exceed that value, so calls that pass nothing keep their results without a separate unlimited branch. Kotlin callers compile as before, and JvmOverloads keeps the one-argument methods for any Java callers. I have not checked which callers exist, but a plain call to either function stays valid.

An unknown length needs care. AssetFileDescriptor reports it as UNKNOWN_LENGTH, which is -1, and -1 is not greater than any limit of zero or more, so such an item is opened normally and left for the copy to judge. When the declared length is too large, the descriptor is already open and nobody else holds it, so it must be closed before null is returned. If that close throws, the existing catch still yields null.

In the copy I add the chunk to a running total and test it before writing, so the output never holds more than maxBytes. Take a source of 3000 bytes that fills the 1024-byte buffer whenever it can, with a limit of 2048. Today there is no way to express the limit and the caller gets all 3000 bytes. With the limit, the totals are 1024, 2048 and 3000; the first two pass, the third exceeds the limit, and the result is null. A source of exactly 2048 bytes is still returned whole, since the comparison is strict. For a URI declaring 50,000,000 bytes and a limit of 10,000,000, today's code returns a stream, while the limited call returns null with nothing read.

Returning null rather than a truncated stream is deliberate. A cut-off image or video would look like valid data and fail later in a decoder. The cost is that too large and unreadable look the same to the caller, which fits the existing contract. The early return leaves the ByteArrayOutputStream through use, so that is closed, but the source is not closed and may be partly consumed; the function comment should say that closing it stays with the caller.

Tests should pin the boundary: content one byte under, equal to and one byte over the limit, an empty stream with a limit of zero, and a long stream with no limit. On the URI side, a provider with a declared length over the limit should give null and a closed descriptor, and one with an unknown length should still give a stream.

@@ -2,6 +2,8 @@
  * Stream, size and media URI helpers that work through the app-wide context.
  * getFileInputStreamFromUri opens a content URI, transferStream can then copy the stream into
  * memory, and the MediaBean extensions choose the URI form by platform version.
+ * Opening and copying both accept an optional byte limit, so that a large video can be refused
+ * instead of filling the heap.
  */
 package com.rallevex.mobile_cleaner.utils
 
@@ -31,27 +33,49 @@
 fun formatSize(size: Long): String = Formatter.formatFileSize(AppContext.get(), size)
 @JvmName("formatSizeOf") fun Long.formatSize(): String = formatSize(this)
 
-fun getFileInputStreamFromUri(uri: Uri): InputStream? {
-    // Returns null when the resolver gives no descriptor or opening fails, for example because the
-    // file is missing.
+/**
+ * Content whose declared length is above [maxBytes] is refused with null before it is read. The
+ * limit is zero or more; without one, content of any length is opened.
+ */
+@JvmOverloads
+fun getFileInputStreamFromUri(uri: Uri, maxBytes: Long = Long.MAX_VALUE): InputStream? {
+    // Returns null when the resolver gives no descriptor, the content is too long or opening
+    // fails, for example because the file is missing.
     return try {
         val afd = AppContext.get().contentResolver.openAssetFileDescriptor(uri, "r")
-        afd?.createInputStream()
+        // An unknown length is reported as -1 and passes here, transferStream can still bound it.
+        if (afd != null && afd.length > maxBytes) {
+            afd.close()
+            null
+        } else {
+            afd?.createInputStream()
+        }
     } catch (e: Exception) {
         e.printStackTrace()
         null
     }
 }
 
-fun transferStream(src: InputStream?): ByteArrayInputStream? {
+/**
+ * Copies [src] into memory. Content longer than [maxBytes] gives null, never a truncated copy.
+ * The limit is zero or more; without one, the whole stream is copied.
+ *
+ * [src] is not closed here, and it may be partly read when null is returned.
+ */
+@JvmOverloads
+fun transferStream(src: InputStream?, maxBytes: Long = Long.MAX_VALUE): ByteArrayInputStream? {
     if (src == null) return null
     return try {
         ByteArrayOutputStream().use { bos ->
             val buffer = ByteArray(1024)
             var len: Int
+            var total = 0L
             // Reads 1024-byte chunks until read returns -1 at the end of the stream. The whole
             // content is held in memory, and any read error returns null.
             while (src.read(buffer).also { len = it } > 0) {
+                total += len
+                // Checked before the write, so no more than maxBytes is ever held.
+                if (total > maxBytes) return null
                 bos.write(buffer, 0, len)
             }
             bos.flush()
